When a response's body is logged, it is always decoded as UTF-8, whatever charset the server declares in the content type. A plain-text or JSON body sent as ISO-8859-1 or UTF-16 is logged as garbled text. Content types written in a different letter case, such as "Application/JSON", are not recognised as JSON or plain text at all, even though media types are case-insensitive, so their bodies are never logged. Logged bodies should be decoded with the declared charset, falling back to UTF-8 when none is declared or it cannot be used. Content-type matching should ignore case.

A response carries a content type string that is set after construction. Two private helpers prepare the body for `print`. `isJsonOrPlainText` decides whether the body is worth logging, and `getDataAsString` turns the bytes into text. The first helper checks `contentType.contains(...)` against `HttpUtils.CONTENT_TYPE_JSON` and `HttpUtils.CONTENT_TYPE_TEXT`. The second always calls `new String(getData(), HttpUtils.UTF_8)`. Its own comment says it decodes as UTF-8 whatever charset the content type names, and the class header repeats that the body is logged "as UTF-8 text".

The helpers get two things wrong. HTTP allows a `charset` parameter on the content type, and a text body is only meaningful when decoded with that charset. Take a body of four bytes 0x63 0x61 0x66 0xE9 with content type "text/plain; charset=ISO-8859-1". The server means "café". Decoded as UTF-8, the lone 0xE9 is a malformed sequence, so today's log line reads "Response: caf" followed by a replacement character. With UTF-16 the whole body turns to noise. The second problem is that `contains` is case-sensitive, while media type names are not. The constants are probably lowercase, so "Application/JSON; charset=utf-8" fails both checks and `print` logs nothing for a body that is plainly JSON.

I want the charset to come from the content type itself. To find it, I split the content type on semicolons and skip the first segment, which is the media type. Each remaining segment is a parameter. I take the part before the first `=` as the name and compare it with "charset" ignoring case, since parameter names are case-insensitive too. The value after the `=` is trimmed and may be a quoted string, so I strip one pair of surrounding double quotes when both are present. A segment without `=`, or with `=` at position zero, is not a usable parameter and is skipped. The first charset parameter found decides the result, and nothing else in the string matters.

The declared name may be misspelt, unsupported on the device, or empty after a trailing "charset=". `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so one catch covers them. In that case, and when no content type or no charset parameter exists, the helper returns `Charset.forName(HttpUtils.UTF_8)`. That is exactly the charset used today, so every response that declares nothing decodes the same as before. The old code hands `HttpUtils.UTF_8` to the `String(byte[], String)` constructor, so it is a charset name, and `Charset.forName` accepts it as is.

With a `Charset` object in hand, `getDataAsString` can use the `String(byte[], Charset)` constructor, available on every Android level this code can target. That constructor throws no checked exception, so the `UnsupportedEncodingException` clause on the helper goes, and so does the try/catch in `print` with its "This will never occur" comment, which was only there for that checked exception. `print` becomes a plain call to `Log.d`. The `java.io.UnsupportedEncodingException` import then has no use and is replaced by imports for `java.nio.charset.Charset` and `java.util.Locale`.

I could have fixed the decoding by passing the parsed charset name straight to the existing `String(byte[], String)` constructor and keeping the catch. An unknown charset would then throw, and the catch would swallow it, so the line would silently not be logged. Resolving the name to a `Charset` first lets me fall back to UTF-8 and still log something readable. That is better than dropping the line, and it keeps the helper free of checked exceptions.

For the case problem, I lowercase both sides with `Locale.US` before comparing. A locale-free `toLowerCase` would misbehave under a Turkish default locale, where "I" lowercases to a dotless i. I deliberately keep the substring semantics the existing comment documents. "application/json; charset=utf-8" must still qualify, and I do not know for certain that the constants hold nothing but a bare media type. Matching on the full lowercased content type keeps any such constant working. Extracting only the media type first could quietly stop matching it. The comment above the check is extended to say that case no longer matters.

The class header also has to change. It now says the body is logged as UTF-8 text. After the change it is decoded with the charset the content type declares, or UTF-8 when none is usable, and the header should say so. The comment inside `getDataAsString` is now false and gets the same correction. I add the parameter name "charset" as a private constant next to `logTag` rather than scattering the literal.

Everything callers can see stays put. `getContentType`, `getData`, the status and error accessors, `isSuccessful` and `isUnauthorized` are untouched. The new helper is private. Callers read `getData()` and decode it themselves, so none of them is affected. `HttpUrlConnectionResponse` overrides `print` and calls `super.print()`, and it gets the corrected logging without any change of its own. The only observable difference is the text and presence of debug log lines.

Some edge cases need checking. A content type of just "text/plain" yields one segment, the loop never runs, and the result is UTF-8. A content type of "text/plain; charset=\"utf-16\"" has its quotes stripped and resolves to UTF-16. "text/plain; Charset = latin1" matches the name case-insensitively, and after trimming both sides "latin1" is an alias Java knows. "text/plain; charset=" leaves an empty value, `Charset.forName("")` throws `IllegalCharsetNameException`, and the result is UTF-8. A lone quote character as the value is shorter than two characters, so it is left alone, the lookup fails, and the fallback applies. One behaviour I leave as it is: a JSON response whose data is null would still fail inside the `String` constructor, just as it does today. Guarding that is a separate concern from decoding.

A test should pin down several behaviours. The Latin-1 body above must log as "Response: café". A response with no charset parameter and UTF-8 bytes must decode exactly as before. An unknown charset such as "charset=x-nonsense" must fall back to UTF-8 rather than skip logging. "Application/JSON" must now be treated as loggable. An error response must still log only the warning line, since the `hasError` branch in `print` is untouched. Because `print` writes through `Log`, the test probably needs Robolectric or a shadowed log to capture the output. Checking the decoding through `print` is the only route, since the helpers stay private.

To restate the two main examples: "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 currently logs "caf" plus a replacement character and will log "café". "Application/JSON" with bytes for {"a":1} currently logs nothing and will log "Response: {"a":1}" decoded as UTF-8, since no charset is declared.

@@ -2,8 +2,10 @@
  * Carries the outcome of one URL request: either the raw response bytes, with status, message,
  * content type and requested URL set afterwards, or an exception recorded in place of data.
  * Success needs both no exception and a 2xx status, while unauthorized needs only a 401 status or
- * an UnauthorizedException. print logs the error at warning level, or the body as UTF-8 text when
- * the content type is JSON or plain text; other bodies are not logged.
+ * an UnauthorizedException. print logs the error at warning level, or the body as text when the
+ * content type is JSON or plain text, compared without regard to case; other bodies are not
+ * logged. The body is decoded with the charset the content type declares, or UTF-8 when it declares
+ * none or names one that cannot be used.
  */
 package com.nornera.android.core.communication.responses;
 
@@ -15,8 +17,9 @@
 import com.nornera.android.core.log.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Represents a server response of a url request.
@@ -26,6 +29,8 @@
 
     private static final String logTag = Logger.makeTag(UrlResponse.class);
 
+    private static final String CHARSET_PARAMETER = "charset";
+
     private String statusMessage, requestedUrl, contentType;
 
     private byte[] data;
@@ -61,16 +66,60 @@
 
     private boolean isJsonOrPlainText()
     {
-        // A substring match, so "application/json; charset=utf-8" also qualifies.
-        return (contentType != null &&
-                (contentType.contains(HttpUtils.CONTENT_TYPE_JSON) ||
-                        contentType.contains(HttpUtils.CONTENT_TYPE_TEXT)));
-    }
-
-    private String getDataAsString() throws UnsupportedEncodingException
-    {
-        // Decodes as UTF-8 whatever charset the content type names.
-        return new String(getData(), HttpUtils.UTF_8);
+        // A substring match, so "application/json; charset=utf-8" also qualifies. Media types are
+        // case-insensitive, so "Application/JSON" qualifies as well.
+        if (contentType == null)
+        {
+            return false;
+        }
+        String lowerContentType = contentType.toLowerCase(Locale.US);
+        return (lowerContentType.contains(HttpUtils.CONTENT_TYPE_JSON.toLowerCase(Locale.US)) ||
+                lowerContentType.contains(HttpUtils.CONTENT_TYPE_TEXT.toLowerCase(Locale.US)));
+    }
+
+    private Charset getCharset()
+    {
+        Charset fallback = Charset.forName(HttpUtils.UTF_8);
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        // The first segment is the media type; the rest are parameters such as charset=ISO-8859-1.
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++)
+        {
+            String parameter = segments[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e)
+            {
+                // Illegal or unsupported charset name: decode as UTF-8 instead.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private String getDataAsString()
+    {
+        // Decodes with the charset the content type names, or UTF-8 when none is usable.
+        return new String(getData(), getCharset());
     }
 
     public String getContentType()
@@ -126,13 +175,7 @@
             Log.w(logTag, "Request error: " + NorneRaException.getFormattedMessage( getErrorReceived() ));
         } else if (isJsonOrPlainText())
         {
-            try
-            {
-                Log.d(logTag, "Response: " + getDataAsString());
-            } catch (UnsupportedEncodingException e)
-            {
-                //This will never occur
-            }
+            Log.d(logTag, "Response: " + getDataAsString());
         }
     }
 
